When several configured PHP injection rules match the same place, the first match decides everything, even if the language it names is not available in the running IDE. The place then gets no injection, although a later matching rule names a language that could be used. A rule whose language is unavailable should step aside so that the next matching rule gets its chance, with configuration order still deciding among usable rules. A matching rule with a blank language ID must keep ending the search as it does today, so that it can still hold later rules back.

The present loop walks the rules from Configuration.getInstance().getInjections(support.getId()) in order, and for the first one where acceptsPsiElement(context) is true it returns InjectedLanguage.findLanguageById(injection.getInjectedLanguageId()) directly. That lookup can come back null, and its comment says as much: the loop ends at the first accepting rule even if its language ID is not found. So the decision to stop is made on the pattern alone, before anyone knows whether the rule can deliver a language.

That matters because a rule can outlive the language it names. A language ID is just a string in the configuration, and the language behind it probably comes from a plugin that can be disabled or absent. When that happens, the rule still matches its place and still wins, but all it produces is null. A second rule for the same place, perhaps a broader one naming a language that is present, is never asked.

Take two rules that both accept a string literal, the first with the ID SQL and the second with HTML, in an IDE where SQL is not available and HTML is. Today the loop accepts the first rule, looks up SQL, gets null and returns it, so the literal gets nothing from the configured rules. With the new loop the SQL lookup still gives null, but the ID is not blank, so the search goes on, accepts the HTML rule and returns the HTML language. With both languages available, SQL is returned before and after, because the first accepting rule with a real language still ends the search.

The blank ID is the case I want to treat apart. A rule that names no language is not waiting for a missing plugin; there is nothing that could become available later. Today such a rule yields no language and stops the loop, which makes it usable as a way to keep later, broader rules away from a place. If I skipped every null lookup alike, a blank rule followed by an accepting HTML rule would suddenly start injecting HTML where nothing was injected before. So I do the lookup first, return any language it finds, and only then stop with null when the ID is blank.

For the blank test I use StringUtil.isEmptyOrSpaces from the platform, which needs one import. It also treats a null ID as blank. I do not expect a null there, but if one arrives and the lookup finds nothing for it, the search still ends as it does now. Calling isBlank on the string would throw in that case, which would be a new failure for no gain.

I considered filtering the rules by language availability before matching them. That would also let later rules through, but it would look up a language for every rule, including those that have nothing to do with the context. Matching first and looking up second keeps the order of work as it is: a rejected rule costs one acceptsPsiElement call, and a lookup happens only for rules that accept. The extra cost falls only on places where an accepting rule names a missing language.

The loop now has three outcomes per accepting rule, so I move it into a private static method, findConfiguredLanguage, and leave the null check on support where it is. If no rule can be used, the method returns null, the same answer as when no rule matches. The header comment says the first accepting rule is taken, which stops being true, so it has to describe availability and the blank ID. The comment on the old loop goes away together with the loop, and its replacement sits next to the new stop conditions.

A test should pin four arrangements for one literal: an unavailable language followed by an available one gives the second; two available ones give the first; a blank ID followed by an available one gives null; and a single rule with an unavailable language gives null. The third is the one most easily broken by a later simplification, so it deserves its own case. It is also worth putting a non-matching rule between the unavailable and the available one, to show that falling through still respects each rule's own pattern.

@@ -1,6 +1,8 @@
 /*
  * Injects languages from the injection rules stored in IntelliLang's Configuration for the "php"
- * support, taking the first rule that accepts the context. It yields to doc comments carrying an
+ * support, taking the first rule that accepts the context and whose language is available. An
+ * accepting rule with a blank language ID ends the search, so it holds back the rules after it.
+ * The injector yields to doc comments carrying an
  * @lang tag by returning null for them. After the base processing of a result, it marks PHP code
  * injected into a string inside eval with INJECTED_IN_EVAL user data on the injected file.
  */
@@ -9,6 +11,7 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.CachedValue;
 import com.jetbrains.php.lang.PhpLanguage;
@@ -41,13 +44,7 @@
 
     LanguageInjectionSupport support = InjectorUtils.findInjectionSupport("php");
     if (support != null) {
-      // Rules are tried in configuration order, and the loop ends at the first accepting one even
-      // if its language ID is not found.
-      for (BaseInjection injection : Configuration.getInstance().getInjections(support.getId())) {
-        if (injection.acceptsPsiElement(context)) {
-          return InjectedLanguage.findLanguageById(injection.getInjectedLanguageId());
-        }
-      }
+      return findConfiguredLanguage(Configuration.getInstance().getInjections(support.getId()), context);
     }
     return null;
   }
@@ -68,6 +65,34 @@
     }
   }
 
+  /**
+   * Tries the rules in configuration order and returns the language of the first one that accepts
+   * the context and names an available language. Returns null if there is no such rule, or if an
+   * accepting rule with a blank language ID comes before it.
+   */
+  private static @Nullable Language findConfiguredLanguage(@NotNull Iterable<? extends BaseInjection> injections,
+                                                           @NotNull PsiElement context) {
+    for (BaseInjection injection : injections) {
+      // The language is looked up only for rules that match, so rejected rules stay cheap.
+      if (!injection.acceptsPsiElement(context)) {
+        continue;
+      }
+
+      String languageId = injection.getInjectedLanguageId();
+      Language language = InjectedLanguage.findLanguageById(languageId);
+      if (language != null) {
+        return language;
+      }
+
+      // A blank ID names no language at all, so the rule keeps later ones away from the context.
+      // Any other ID belongs to a language that is unavailable now, and the next rule may serve.
+      if (StringUtil.isEmptyOrSpaces(languageId)) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected @NotNull Key<CachedValue<Map<Pair<String, Boolean>, Pair<PsiElement, Language>>>> getLanguageFromFieldUsageCacheKey() {
     return KEY;
